Tapping the post icon on a search result row can send the same apply or cancel request several times. Nothing stops a second tap while the first request is still running, and the icon keeps its old look until the screen refreshes the list. The result can be duplicate applications, or an apply followed by a cancel the user never meant. While a job's request is outstanding, its icon should look inactive and ignore taps. It should come back once the list shows the new state, or once the screen reports that the request failed.

Today every bind attaches a fresh click listener to the `iv_isPost` icon. The listener depends only on `bean.isPost()`. A posted job gets the selected image and a listener that calls `dayWorksCallback.cancellations`. Any other job gets the normal image and a listener that calls `applywork`. Both pass the job id and requirement id through `String.valueOf`. The adapter never changes the bean or the icon after a tap. Its own comment on `dataList` says that a caller that changes the list must notify the adapter so rows redraw.

That leaves a window, from the tap until the screen has an answer and redraws, in which the icon looks and acts exactly as before. Take a job with id 42 and requirement id 7 that is not posted. Two quick taps today call `applywork("42", "7")` twice, so two network requests go out for one intent. Worse, if the first reply makes the screen mark the job posted and redraw, a late tap now lands on the cancel listener. The user withdraws an application they just made.

What I want is a pending state for each job, held by the adapter. The adapter is where the tap happens and where the icon is drawn, so it is the natural owner. I key the state by the same two strings the callback receives, joined with a slash. The ids are numeric, so "42/7" cannot be confused with the key of any other pair. A tap that finds its key already pending returns without calling anything. A tap that does not find it records the key, dims and disables the icon at once, and then calls the callback. Recording before the call matters. If the screen reports a failure synchronously from inside the callback, the report finds the key and clears it, and nothing re-marks the job afterwards.

The harder question is when a job stops being pending. The simplest design makes the screen report every outcome. But the screen already refreshes the list after a request, and forgetting one report would leave an icon dead for the rest of the session. So I store, with each pending key, the value of `isPost()` the tap was sent from. When a bind sees that the bean's `isPost()` now differs from the stored value, the request has visibly taken effect, so the bind drops the entry and draws the icon enabled. A pending set alone would not allow this, which is why the field is a `HashMap` from key to `Boolean` rather than a `HashSet`. The success path then needs nothing new from the screen: it updates the bean and notifies, as it probably already does.

Failure is the case a bind cannot detect, because the bean keeps its old `isPost()`. For that I add a public `finishRequest(String jid, String eid)`. The screen calls it with the same strings it received, and it must use that name. It removes the entry and calls `notifyDataSetChanged`, but only when an entry was actually removed, so stray calls cost nothing. I also add `clearPendingRequests()` for when a new search replaces `dataList` wholesale, and `isRequestPending` so the screen can ask before doing something else to a job. The existing `DayWorksCallback` interface keeps its two methods unchanged. Adding an outcome method to it would break the anonymous implementation the search result activity creates today. That activity still compiles as it is. To re-enable icons after a failed request, though, it has to start calling `finishRequest` in its error path, and that still needs to be checked and wired in there.

Recycling needs care. A recycled icon may have been dimmed for a different job. So every bind sets both enabled and alpha through one small helper, `showPending`, from the map's current contents, whether the row is pending or not. This follows the rule the file already keeps for the star, where both branches set visibility so recycled rows reset. The listener still reads `key`, `jid` and `eid` as final locals captured at bind time, so a recycled icon acts on the bean it now shows.

The disabled state is mostly about appearance and accessibility. A disabled view does not perform clicks, but I keep the `containsKey` check inside `onClick` anyway. The click may already have been queued before the view was disabled, and the check costs one lookup. Dimming uses `setAlpha(0.5f)` rather than a new drawable, since the file has no pending image among its `R.mipmap` resources and I do not want to invent one.

Take the earlier example under the new code. The first tap on job 42/7 stores "42/7" mapped to false, dims the icon and calls `applywork("42", "7")` once. A second tap is ignored. When the screen marks the job posted and notifies, the bind finds stored false against `isPost()` true, removes the entry, and draws the selected, enabled icon. Only then does a tap call `cancellations("42", "7")`. If the apply fails instead, the screen calls `finishRequest("42", "7")`, the entry goes, and the normal icon becomes tappable again.

A posted job follows the same path in reverse. A tap stores true and calls `cancellations`. The entry clears when a bind sees `isPost()` false, or when `finishRequest` is called.

Some edge cases remain. Two rows with the same job id and requirement id share one key, so a tap on either makes both ignore taps, though the other row dims only at its next bind. That seems right, since they represent the same application. A request that neither changes the bean nor gets reported keeps its icon dimmed until `clearPendingRequests` or `finishRequest` runs. That is the cost of not guessing at timeouts inside an adapter. Clearing everything on each new search should be the screen's habit. A null callback still fails on tap, as it does today, and the class comment already says it must be set first.

The class comment and the comment above the icon logic describe tap behaviour, and the interface documentation describes only the two id arguments. I update each one to mention the pending state and the failure report, so none of them claims that every tap reaches the callback.

A test should pin down the following. Two `performClick` calls on the same bound icon produce one `applywork` call. After the bean's post flag flips and the row is rebound, the icon is enabled, has alpha 1 and calls `cancellations`. `finishRequest` after a failure restores the icon without changing the bean. A view recycled from a pending row into a different job comes back enabled. And `finishRequest` for an unknown pair does not notify.

@@ -3,7 +3,9 @@
  * ViewHolder. Each bind fills in the job's text fields and sets the star from the location type.
  * It also makes the iv_isPost icon a toggle: a posted job shows the selected icon and a click
  * cancels through DayWorksCallback. Any other job shows the normal icon and a click applies. The
- * callback must be set with setDayWorksCallback before an icon is clicked.
+ * callback must be set with setDayWorksCallback before an icon is clicked. While a job's apply or
+ * cancel is outstanding its icon is dimmed and ignores taps; it comes back once a bind shows the
+ * job's post state changed, or once the caller reports a failed request with finishRequest.
  */
 package com.zendetec.personal.adapter;
 
@@ -19,6 +21,7 @@
 import com.zendetec.personal.bean.RecommendWorkBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchWorkAdapter extends BaseAdapter {
     private Activity activity;
@@ -28,6 +31,11 @@
      */
     public ArrayList<RecommendWorkBean> dataList;
     private DayWorksCallback dayWorksCallback;
+    /**
+     * Jobs whose request has been sent, keyed by requestKey, mapped to the isPost value the tap
+     * was made from. An entry ends when a bind sees a different isPost or finishRequest is called.
+     */
+    private final HashMap<String, Boolean> pendingRequests = new HashMap<String, Boolean>();
 
     /**
      * Stores the callback used by the icon listeners set in getView.
@@ -39,6 +47,39 @@
     public SearchWorkAdapter(Activity activity, ArrayList<RecommendWorkBean> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    /**
+     * Reports that the apply or cancel request for the job ended without changing its post state,
+     * so its icon takes taps again. jid and eid are the strings the callback received.
+     */
+    public void finishRequest(String jid, String eid) {
+        if (pendingRequests.remove(requestKey(jid, eid)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRequestPending(String jid, String eid) {
+        return pendingRequests.containsKey(requestKey(jid, eid));
+    }
+
+    /**
+     * Forgets every outstanding request, for example when a new search replaces dataList.
+     */
+    public void clearPendingRequests() {
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String requestKey(String jid, String eid) {
+        return jid + "/" + eid;
+    }
+
+    private void showPending(ImageView icon, boolean pending) {
+        icon.setEnabled(!pending);
+        icon.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     @Override
@@ -95,13 +136,29 @@
 
             // Both branches replace the icon's listener on every bind, so a recycled icon acts on
             // the bean now shown and matches the icon drawn. Ids are converted with
-            // String.valueOf, so a job id of 42 is passed as "42".
+            // String.valueOf, so a job id of 42 is passed as "42". A tap marks the job pending
+            // and dims its icon before calling back; further taps are ignored until a bind sees
+            // the post state changed or finishRequest is called. Every bind resets the dimming so
+            // recycled icons do not keep another job's state.
+            final String jid = String.valueOf(bean.getJobId());
+            final String eid = String.valueOf(bean.getRequirementId());
+            final String key = requestKey(jid, eid);
+            Boolean sentFrom = pendingRequests.get(key);
+            if (sentFrom != null && sentFrom.booleanValue() != bean.isPost()) {
+                pendingRequests.remove(key);
+            }
+            showPending(holder.ispost, pendingRequests.containsKey(key));
             if (bean.isPost()) {
                 holder.ispost.setImageResource(R.mipmap.icon_collect_selected);
                 holder.ispost.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dayWorksCallback.cancellations(String.valueOf(bean.getJobId()), String.valueOf(bean.getRequirementId()));
+                        if (pendingRequests.containsKey(key)) {
+                            return;
+                        }
+                        pendingRequests.put(key, Boolean.TRUE);
+                        showPending((ImageView) v, true);
+                        dayWorksCallback.cancellations(jid, eid);
                     }
                 });
             } else {
@@ -109,7 +166,12 @@
                 holder.ispost.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dayWorksCallback.applywork(String.valueOf(bean.getJobId()), String.valueOf(bean.getRequirementId()));
+                        if (pendingRequests.containsKey(key)) {
+                            return;
+                        }
+                        pendingRequests.put(key, Boolean.FALSE);
+                        showPending((ImageView) v, true);
+                        dayWorksCallback.applywork(jid, eid);
                     }
                 });
             }
@@ -125,7 +187,9 @@
     }
 
     /**
-     * jid carries the job id and eid the requirement id, both as strings.
+     * jid carries the job id and eid the requirement id, both as strings. Each call is made once
+     * per tap; the job stays pending until its post state changes in the data or the implementer
+     * calls finishRequest with the same jid and eid, which it should do when a request fails.
      */
     public interface DayWorksCallback {
         void applywork(String jid, String eid);
